On the withdrawal password screen, the error for an empty or overlong entry stays up while the user corrects the entry, and goes away only at the next confirm. A message about a problem already fixed is misleading. It should disappear as soon as the entry has an accepted length, and must not appear while someone is merely typing. The accepted lengths stay as they are.

The length rule sits inside validatePassword, and its success branch is where errorVisible goes back to View.GONE. That method also reports failure by showing the error message, so it suits a confirm press and not a keystroke. Nothing in the constructor listens to passwordInput, so correcting the text has no effect on the message until validation runs again. The user can be looking at a perfectly acceptable entry with a complaint about it still on screen.

I want the field itself to drive the hiding, so I attach a TextWatcher to passwordInput from the constructor. The watcher needs the same 1 to 20 character rule, and writing the bound a second time would let the two drift apart. I therefore move the condition into a small method, hasAcceptedLength, which validatePassword and the watcher both ask. Calling validatePassword from the watcher would be shorter, but it would raise the error the moment someone clears the field to start over, which is the nagging I want to avoid. The watcher only ever hides.

A simpler choice is to hide the message on any text change at all. I prefer to wait for an accepted length, for two reasons. An entry that is still too long deserves its message until enough characters are gone. Also, Android can send text callbacks when the content has not changed, for instance when a field's input type switches between masked and visible, which this screen probably does for its show/hide control. Hiding on every callback could then drop the message with the entry still wrong, whereas testing the content gives the right answer however often the callback arrives.

Take a confirm on an empty field, which shows the error. The user types "a": under the present lines the message remains, and under the new ones afterTextChanged sees one character and sets errorVisible to View.GONE. Take next a 22-character entry that has been refused. Deleting one character leaves 21, so the message stays in both versions; deleting another leaves 20, and now it goes at once instead of waiting for confirm. If the user then types a 21st character, the message does not return until the next confirm, because only validatePassword shows it.

The watcher goes in from the constructor and not from init, since init is public and a second call would register a second listener. AuthPasswordActivity constructs the view model with a context and a binding, and that signature does not change. The layout binding already reads errorVisible, so it should need no change. A test should pin the edges of the rule at 0, 1, 20 and 21 characters for both confirming and typing, check that typing alone never makes the error visible, and check that setting the same refused text again leaves the message up.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,6 +70,7 @@
         passwordInput = binding.etPassword;
         accountApi = new LoginRepository();
         init();
+        hideErrorWhenCorrected();
     }
 
     public void init() {
@@ -120,13 +123,42 @@
     }
 
     /**
+     * 输入修正后隐藏错误信息
+     */
+    private void hideErrorWhenCorrected() {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the error; showing it is left to the confirm button.
+                if (hasAcceptedLength(s.toString())) {
+                    errorVisible.set(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 密码长度是否符合要求（1到20位）
+     */
+    private boolean hasAcceptedLength(String password) {
+        return password.length() <= 20 && !TextUtils.isEmpty(password);
+    }
+
+    /**
      * 校验密码输入
      */
     private boolean validatePassword() {
         String passString = passwordInput.getText().toString();
-        // Accepts 1 to 20 characters; an empty entry or one of 21 characters shows the error
-        // message instead.
-        if (passString.length() <= 20 && !TextUtils.isEmpty(passString)) {
+        // An entry of any other length shows the error message instead.
+        if (hasAcceptedLength(passString)) {
             errorVisible.set(View.GONE);
             return true;
         } else {
